When a capture configuration fails to build, the only clue is the exception message, which names just the first missing setting. If both the image format and the storage directory are missing, the developer learns only about the format and has to fix it and run again to discover the second. Nothing records which flash, facing or HDR values a successful build used. Nothing flags a required setting being silently overwritten by a second call either. The builder should leave enough in the log to diagnose these without a debugger, while keeping today's exceptions and results unchanged.

Today `build()` reads `this.imageFormat` and throws `InvalidInputException("ImageFormat must be set.")` if it is null. Only after that does it read `this.storageDirectory` and throw `"Directory must be set."`. On success it creates a `CaptureConfig` from the context, the lifecycle owner, the three enum settings, the two required values and the shared `listeners` list. It then runs an empty loop over the listeners and returns. None of these steps writes anything to the log.

That leaves three blind spots. The first is the failure path. The exception reports a single missing field, chosen by check order, so a builder with neither value set only ever mentions the image format. The second is the success path. The resolved flash, facing and HDR values come from constructor defaults of `OFF`, `BACK` and `AUTO` unless a setter overrode them, and nothing shows which actually went into the config. The third is the setters for the two required values. A comment in `setFlashMode` says a later call replaces the earlier value, and for `setImageFormat` and `setStorageDirectory` a second, different value is almost always a wiring mistake between two call sites. Today it vanishes without a trace.

The file already builds on Android types (`Context`, `LifecycleOwner`), so `android.util.Log` is the natural channel and needs only one new import. I add a single `TAG` constant, "CaptureBuilder". It is short enough for `Log.isLoggable` on older platform versions, which reject tags over 23 characters.

For the failure path I keep both throw statements exactly as they are, with the same order, the same exception type and the same message text. A caller catching `InvalidInputException` or matching on its message therefore sees no difference. Before the first throw I add one combined check. If either field is null, it logs a warning that names every missing setting and dumps the current builder state. To do that I read `storageDirectory` into its local together with `imageFormat` at the top of the method, not between the two checks. Both are plain field reads with no side effects, so hoisting the second read changes nothing about which exception fires first.

I considered folding both missing names into the exception message itself. That would change a text that callers or tests may match on, and the task is about diagnostics, not about the contract of `build()`. The log line gives the complete picture and the exception stays identical.

The warning on failure is unguarded. A failing build is rare and worth seeing at the default log level. The success message and the setter message are debug output, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That way they cost no string building in normal runs and can be switched on per device when someone is chasing a configuration problem.

For the success path I log after the existing empty loop over `this.listeners`. The loop stays untouched. It is part of the present behaviour, and I have no reason to remove it as part of a logging change. The debug line reuses the same state description as the warning, so both paths read alike.

The state description is a small private helper, `describeState()`. It prints `flashMode`, `cameraFacing`, `hdrMode`, `imageFormat`, `storageDirectory` and the listener count. I print `listeners.size()` rather than the list itself. The listeners are arbitrary callbacks whose `toString` is unlikely to be useful, and the count is what tells you whether registration happened. `ImageFormat2` and `StorageDirectory` are concatenated through their `toString`. They are probably enums or small value types with a readable form, but that still has to be checked. If one turns out to print an identity hash, the line remains harmless, just less informative. A second helper, `describeMissing()`, lists the null required fields separated by a comma.

For the setters I only instrument the two required ones, through a shared `logReplacement(setting, previous, next)` helper. It logs only when there was a previous non-null value and the new one differs by `equals`. I leave the enum setters alone on purpose. Their fields always start from defaults, so every call that changes a value would count as a "replacement" and the log would fill with noise that says nothing. Setting the same format twice is also not reported, since nothing is lost. The helper is called after the null check and before the assignment, so it sees the old value. Nothing about the return value or chaining changes.

Here is an example of the new failure log. A builder built from a context and owner with only `setImageFormat(X)` called still throws `InvalidInputException` with "Directory must be set." from `build()`. It now first logs at warning level: "Cannot build capture config, missing storageDirectory; state: flashMode=OFF, cameraFacing=BACK, hdrMode=AUTO, imageFormat=X, storageDirectory=null, listeners=0". With nothing set, the exception is still "ImageFormat must be set.", and the warning names both: "missing imageFormat, storageDirectory". Calling `setStorageDirectory(A)` and then `setStorageDirectory(B)` produces a debug line "Replacing storageDirectory A with B." when debug logging is enabled for the tag. Before, all of these were silent.

Edge cases are few. The listener list is shared between configs built from the same builder, so the count reflects the list at the moment of that build, which is what one wants to see. The null checks inside the setters run before `logReplacement`, so `next` is never null there. `previous` may be null, and that case is explicitly skipped. The exception paths still go through `sneakyThrow`, and the warning is written before it. Because that helper always throws, nothing after the log line changes. The only construction site I know of, in the permission screen, passes a context and owner and uses the builder through the interface, so it compiles and behaves as before.

A test should pin down three things. A build with one or both required values missing still throws the same exception type with the same message as today, with the format checked first. A successful build returns a config whose settings match the setters. Repeated setter calls still leave the last value in place. Because `android.util.Log` is a platform class, plain JVM tests probably need Robolectric or the default-values option for unmocked Android methods. That setup is probably already there, given the `Context` dependency, but it is worth confirming. Under Robolectric the shadow log can additionally assert that the warning names both missing settings.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public final class CaptureBuilderImpl implements CaptureBuilder {
+    private static final String TAG = "CaptureBuilder";
+
     private final Context context;
     private final LifecycleOwner encryptor;
     private FlashMode flashMode;
@@ -70,6 +73,7 @@
     @Override
     public final CaptureBuilder setImageFormat(ImageFormat2 imageFormat) {
         Intrinsics.checkNotNullParameter(imageFormat, "");
+        logReplacement("imageFormat", this.imageFormat, imageFormat);
         this.imageFormat = imageFormat;
         return this;
     }
@@ -77,6 +81,7 @@
     @Override
     public final CaptureBuilder setStorageDirectory(StorageDirectory storageDirectory) {
         Intrinsics.checkNotNullParameter(storageDirectory, "");
+        logReplacement("storageDirectory", this.storageDirectory, storageDirectory);
         this.storageDirectory = storageDirectory;
         return this;
     }
@@ -84,9 +89,15 @@
     @Override
     public final CaptureConfig build() {
         ImageFormat2 imageFormat = this.imageFormat;
+        StorageDirectory storageDirectory = this.storageDirectory;
+        // The exception only names the first missing setting; the log lists all of them together
+        // with the rest of the builder state.
+        if (imageFormat == null || storageDirectory == null) {
+            Log.w(TAG, "Cannot build capture config, missing " + describeMissing() + "; state: " + describeState());
+        }
+
         if (imageFormat == null) throw sneakyThrow(new InvalidInputException("ImageFormat must be set."));
 
-        StorageDirectory storageDirectory = this.storageDirectory;
         if (storageDirectory == null) throw sneakyThrow(new InvalidInputException("Directory must be set."));
 
         CaptureConfig captureConfig = new CaptureConfig(
@@ -103,7 +114,41 @@
         for (CaptureListener ignored : this.listeners) {
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built capture config: " + describeState());
+        }
         return captureConfig;
+    }
+
+    /**
+     * Reports when a required setting that was already set is overwritten with a different
+     * value. The enum settings are not reported because they always start from defaults.
+     */
+    private static void logReplacement(String setting, Object previous, Object next) {
+        if (previous != null && !previous.equals(next) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing " + setting + " " + previous + " with " + next + ".");
+        }
+    }
+
+    // Names every required setting that is still null, separated by commas.
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (this.imageFormat == null) missing.append("imageFormat");
+        if (this.storageDirectory == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append("storageDirectory");
+        }
+        return missing.toString();
+    }
+
+    // Summarises the current settings; listeners are reported by count only.
+    private String describeState() {
+        return "flashMode=" + this.flashMode
+                + ", cameraFacing=" + this.cameraFacing
+                + ", hdrMode=" + this.hdrMode
+                + ", imageFormat=" + this.imageFormat
+                + ", storageDirectory=" + this.storageDirectory
+                + ", listeners=" + this.listeners.size();
     }
 
     // Throws a checked exception without declaring it.
